Several of the company-page tests can pass while the behaviour they describe is broken. The pie test draws twice and checks nothing, and it reuses one canvas, so the second drawing cannot be told apart from the first. The website-row test only checks that the row ends up with no links, which also holds if links are never shown at all. The recruitment test never checks that the old job rows stay covered, or that only one drawer is open at a time. The detail icon is never tapped. Each test should fail when its own claim fails.

The tests in this class describe in their comments what a user should see on the company page, but some of their assertions stop short of that. I want each test to fail when the behaviour it names breaks. I do not want to loosen anything or add new scenarios.

The clearest case is `trademarkPieRedrawsALongerList`. It opens the trademark statistics, finds `big_chart`, draws it onto a 1080 by 1080 canvas, gives it three `PieEntity` slices and draws again onto the same canvas. There is no assertion. The only thing it can catch is an exception during the second draw. If the chart silently drew only as many slices as it first had, the test would still pass. Reusing one canvas makes the problem worse: the pixels from the first drawing stay on the bitmap. Any colour check after the second draw could then be satisfied by what the first draw left behind.

For the pie I keep the first draw, since it is what sets up the chart with its shorter list. I give it a throwaway bitmap, and the second draw gets a fresh one. Then I check that each of the three slice colours, "1890FF", "52C41A" and "FAAD14", occurs on the fresh bitmap at least once. The chart probably turns the hex text into a colour with a leading "#", so I compare against `Color.parseColor("#" + colour)`, which needs the `Color` import. I compare exact ARGB values. A filled quarter or half of a pie drawn at this size should have plenty of interior pixels with exactly the slice colour even if the edges are antialiased. Requiring a count above zero keeps the check free of assumptions about the chart's radius or position. For example, if the chart only painted its first two arcs, "FAAD14" would count 0 pixels and the test would now fail with that colour as its message. Before, it passed.

Counting pixels needs a small helper. It reads the whole bitmap with `getPixels` into an int array and counts exact matches. I keep it private and static at the end of the class, next to the other helper I need.

The website test builds a `WebSiteAdapter` over a record with one address and one with none. It binds the same holder to both and asserts that `ll_field_name` has no children afterwards. That final zero also comes out if the adapter never adds a link view at all, so the test does not show that the rebind cleared anything. I assert one child after binding the linked record, then the zero after binding the bare one. I also bind the linked record a second time before moving on and expect still one child. A row that appends on every bind would show two there, which is the same kind of leftover the test is about. I read the container once into a `LinearLayout` local, keeping the explicit cast the test already used, and reuse it for the later checks.

The recruitment test narrows the list to nothing with the 2026 year and then 上海, and waits for "暂无数据". It then clicks `tv_area`, clicks `tv_more` twice and checks only the final screen: the empty text is there and "重置" is not. Its comment promises more than that: one drawer at a time, and the old rows kept covered. Nothing checks that "Java开发工程师", the row seen before filtering, does not come back while drawers open and close. Nothing checks that opening the more drawer while the area drawer is up leaves a single drawer either.

At each step I add a check that the screen does not contain "Java开发工程师": after the area drawer opens, after the more drawer opens, and after it closes. With the more drawer open I also count the occurrences of "重置" and expect exactly one. The final assertion already treats "重置" as the mark of an open drawer. Two copies would mean a drawer was stacked on another instead of replacing it. I do not assert anything about "重置" while only the area drawer is open, because I cannot be sure that drawer carries a reset button. Its year entries might also show new counts after filtering, so I avoid matching "2026(1)" there too.

The count needs a second small helper. It walks `indexOf` from each match past the word's length and counts the matches. Called with "重置" on a screen that shows the button once, it returns 1. On a screen with two stacked drawers it would return 2 and the assertion fails with the screen text as its message, as the other assertions in this class already do.

The icon test checks that the first row's `iv_brand_icon` starts with scale Y 1 and flips to -1 on `performClick`. It then opens the detail and checks only that `iv_brand` starts at 1. The comment says the tap turns the picture over in the detail as well, but the detail picture is never tapped. I keep the upright check, then click `iv_brand` and expect -1, the same way as the row. This also covers the case where the flip from the list leaked into the detail: the detail must still start at 1 before its own tap.

These are the only functional changes. Two comments change with them: the pie comment now says each slice appears in its own colour, and the website comment says the row shows the link before it is rebound. The other tests, the `open` helper and the setup and teardown stay as they are. The fund and book tests already check both list and detail against concrete record text, so I leave them alone.

On edge cases: the pixel helper reads the full bitmap at once, which is about 1.17 million ints for 1080 by 1080. That is fine for a single test. If the chart drew nothing at all on the second pass, all three counts are zero and the first colour fails. The recruitment counts stay meaningful even if `screen()` lists covered views, because "Java开发工程师" should not be on the page at all once the filter leaves nothing. Each new assertion passes the screen or colour as its message, so a failure says what was seen.

@@ -1,10 +1,12 @@
 package com.jalnotra.qitongcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +85,16 @@
         app.play("tap 上海(1)");
         assertTrue(app.until("暂无数据").contains("暂无数据"));
         app.play("click tv_area");
+        String areaOpen = app.screen();
+        assertFalse(areaOpen, areaOpen.contains("Java开发工程师"));
         app.play("click tv_more");
+        String moreOpen = app.screen();
+        assertEquals(moreOpen, 1, occurrences(moreOpen, "重置"));
+        assertFalse(moreOpen, moreOpen.contains("Java开发工程师"));
         app.play("click tv_more");
         String screen = app.screen();
         assertTrue(screen, screen.contains("暂无数据") && !screen.contains("重置"));
+        assertFalse(screen, screen.contains("Java开发工程师"));
     }
 
     /** A company's trademark rows and a trademark's detail show the picture upright until it is tapped; a tap turns it over. */
@@ -100,24 +108,33 @@
         assertEquals(-1f, icon.getScaleY(), 0f);
         app.play("tap 星河数据");
         app.until("商标详情");
-        assertEquals(1f, app.foreground().findViewById(R.id.iv_brand).getScaleY(), 0f);
+        ImageView brand = app.foreground().findViewById(R.id.iv_brand);
+        assertEquals(1f, brand.getScaleY(), 0f);
+        brand.performClick();
+        assertEquals(-1f, brand.getScaleY(), 0f);
     }
 
-    /** The trademark chart's pie, given more slices than it first drew, draws them all. */
+    /** The trademark chart's pie, given more slices than it first drew, draws them all, each in its own colour. */
     @Test
     public void trademarkPieRedrawsALongerList() throws Exception {
         open("星河科技", "商标");
         app.play("tap 统计分析");
         app.until("申请状态");
         PieChart pie = app.foreground().findViewById(R.id.big_chart);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888));
-        pie.draw(canvas);
+        pie.draw(new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
         pie.setData(Arrays.asList(new PieEntity("A", 0.5f, "1890FF"), new PieEntity("B", 0.25f, "52C41A"),
                 new PieEntity("C", 0.25f, "FAAD14")));
-        pie.draw(canvas);
+        Bitmap redrawn = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(redrawn));
+        for (String colour : new String[] {"1890FF", "52C41A", "FAAD14"}) {
+            assertTrue(colour, pixels(redrawn, Color.parseColor("#" + colour)) > 0);
+        }
     }
 
-    /** A website row bound again for a record without addresses keeps none of the former record's links. */
+    /**
+     * A website row shows its record's link, still one after binding the same record again, and bound
+     * again for a record without addresses keeps none of the former record's links.
+     */
     @Test
     public void websiteRowReboundWithoutAddressesShowsNoLinks() throws Exception {
         TechWebsiteListBean.DataBean linked = new TechWebsiteListBean.DataBean();
@@ -127,8 +144,12 @@
         WebSiteAdapter adapter = new WebSiteAdapter(app.foreground(), Arrays.asList(linked, bare));
         WebSiteAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app.foreground()), 0);
         adapter.onBindViewHolder(row, 0);
+        LinearLayout links = (LinearLayout) row.itemView.findViewById(R.id.ll_field_name);
+        assertEquals(1, links.getChildCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, links.getChildCount());
         adapter.onBindViewHolder(row, 1);
-        assertEquals(0, ((LinearLayout) row.itemView.findViewById(R.id.ll_field_name)).getChildCount());
+        assertEquals(0, links.getChildCount());
     }
 
     /** The book tile's list opens a book's detail, whose 内容提要 row shows the book's abstract. */
@@ -140,4 +161,26 @@
         String detail = app.until("介绍企业数据治理的方法与案例。");
         assertTrue(detail, detail.contains("内容提要") && detail.contains("介绍企业数据治理的方法与案例。"));
     }
+
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int pixels(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] all = new int[width * height];
+        bitmap.getPixels(all, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : all) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
